When a module tab that is already showing its selected or swiping colours is bound to a new item, the title and tag text change but the colours stay those of the previous item until the next selection or scroll update. Binding a new item should immediately recolour the tab for that item's text colour, keeping its current selection, theme and swipe position, so text and colours never disagree.

The colours of a tab depend on the bound item, because createColorState reads viewData?.textColor. However, they are only computed when updateSelectedState or updatePageScrolled runs. initData sets the tag text and assigns tagBackgroundDrawable as the background, but it never computes colours. If a tab is selected first and then rebound, it therefore shows the new item's text in the previous item's colours. Whether callers always follow a rebind with a selection update still has to be checked, but the view should not depend on that.

To recolour on a rebind, the view has to know which state it is showing. Remembering only the selected flag is not enough, because a rebind can arrive in the middle of a swipe, when the colours are a blend of two states. Remembering the finished TitleColorState does not help either, since its colours already contain the old item's textColor. So I keep a function from an item to a TitleColorState. Both update methods hand such a function to one helper, which stores it and applies its result for viewData, and initData calls the stored function again with the new item.

I pass the item to createColorState as a parameter instead of letting it read viewData. The base class probably assigns viewData before it calls initData, but I would rather not rely on that order, and initData already holds the right item. The festival flag needs care: updateSelectedState must still read isFestivalThemeProvider() once, at the moment of the call, so I read it into a local before building the function. A rebind then keeps the theme that is on screen. The swipe arguments and the clamped progress are captured in the same way.

Take a selected tab without the festival theme, whose first item gives a title colour of #12BABA. Rebinding it to an item whose textColor gives #FE2340 leaves the title at #12BABA today; with the stored function it becomes #FE2340 inside initData. In a swipe at offset 0.25, suppose the title's red channel is 200 in the current state and 40 in the target state, so the blend gives 160. If the new item makes the current value 100 and leaves the target at 40, the channel stays at 160 today and becomes 85 afterwards.

If no update method has run yet, there is no stored function and initData leaves the colours alone, as it does now. A null item must not trigger a recolour. Tests should pin down a rebind after updateSelectedState(true), a rebind after updatePageScrolled with a fractional offset, and a first bind before any update. One more case should change the provider's festival flag between selection and rebind, and expect the flag from the selection to hold. The cost is one small function object per scroll update, which is minor because each update already builds several TitleColorState objects.

@@ -67,6 +67,9 @@
                 background = tagBackgroundDrawable
             }
         }
+        // The colours depend on the item's textColor, so the state shown last is resolved again
+        // for the new item. Before the first colour update there is nothing to resolve.
+        colorStateResolver?.let { resolve -> applyColorState(resolve(data)) }
     }
 
     /**
@@ -77,12 +80,8 @@
         viewBinding.tvModuleTabTitle.setTextStyleCompat(
             if (selected) TextStyleCompatEnum.BOLD else TextStyleCompatEnum.MIDDLE
         )
-        applyColorState(
-            createColorState(
-                selected,
-                isFestivalThemeProvider()
-            )
-        )
+        val isFestivalTheme = isFestivalThemeProvider()
+        showColorState { item -> createColorState(item, selected, isFestivalTheme) }
     }
 
     fun updatePageScrolled(
@@ -96,9 +95,9 @@
         // example, 0.25 blends each channel 75% current and 25% target, so a channel going from
         // 255 to 0 becomes 191.25.
         val progress = positionOffset.coerceIn(0f, 1f)
-        val currentState = createColorState(currentSelected, currentIsFestivalTheme)
-        val targetState = createColorState(nextSelected, nextIsFestivalTheme)
-        applyColorState(
+        showColorState { item ->
+            val currentState = createColorState(item, currentSelected, currentIsFestivalTheme)
+            val targetState = createColorState(item, nextSelected, nextIsFestivalTheme)
             TitleColorState(
                 titleTextColor = ColorUtils.blendARGB(
                     currentState.titleTextColor,
@@ -116,14 +115,28 @@
                     progress
                 )
             )
-        )
-    }
-
-    /**
-     * Reads viewData, so the colours depend on the item last bound to this view.
-     */
-    private fun createColorState(isSelected: Boolean, isFestivalTheme: Boolean): TitleColorState {
-        val normalTextColor = viewData?.textColor
+        }
+    }
+
+    /**
+     * Computes the state shown last for any item, so initData can recolour a rebound tab.
+     */
+    private var colorStateResolver: ((MainModuleTabItem?) -> TitleColorState)? = null
+
+    private fun showColorState(resolve: (MainModuleTabItem?) -> TitleColorState) {
+        colorStateResolver = resolve
+        applyColorState(resolve(viewData))
+    }
+
+    /**
+     * The colours depend on the textColor of the given item.
+     */
+    private fun createColorState(
+        item: MainModuleTabItem?,
+        isSelected: Boolean,
+        isFestivalTheme: Boolean
+    ): TitleColorState {
+        val normalTextColor = item?.textColor
         return TitleColorState(
             titleTextColor = when {
                 // The festival theme overrides the item's text colour for the title.
